A user entry always reports itself as not starred, whatever the rest of the app knows about that person, so a member list cannot highlight or favour the people someone cares about. Let a user entry be marked as starred and unmarked again, and have that mark survive when the entry is passed between Android components. Also offer a ready ordering for member lists: starred people first, then by the name shown, following the device language, with nameless entries last in each group. Entries nobody marks must keep reporting not starred.

The contact interface asks every contact whether it is starred, and for a user the answer is a constant: isStarred returns false and consults nothing. No field stands behind it, so code that does know a colleague is starred has nowhere to put that knowledge. Any screen that asks this object gets a confident "no" that really means "never recorded". That is the gap I want to close, and it belongs in this class because the class already answers the question.

The core is small: a boolean field, isStarred returning it, and a setter beside it. A Java boolean field starts as false, which is the answer given today, so objects that nobody marks behave as they do now. That matters because users are built in several ways. The member selector starts from the empty constructor and fills in setters, while the user info loader passes id, nickname and picture to the three-argument constructor. Neither needs to change.

I consider a constructor that takes the star as a fourth argument and decide against it. The three-argument constructor already leaves nickName, teamRole and memberType to be set afterwards, so the star fits the same pattern. A boolean at the end of three strings would also read poorly at the call site. The only thing to touch there is the comment, which lists what the constructor leaves at its default and would be incomplete without the star.

The part that is easy to miss is the parcel. The class is Parcelable, and a star kept only in memory would vanish the moment a user travels in an Intent. The Parcel constructor reads three strings, an int, a string and an int, and its comment warns that any new field needs the same change on the writing side. So the star goes into both methods at the same position, and the comment has to describe the longer sequence.

I put it last, after memberType. Reading stays aligned for the six values that are there already, and if a subclass calls the protected constructor and then reads its own fields, it still starts where this class stops, provided it also calls writeToParcel on its parent first. I store it as an int, 1 or 0, because Parcel's own boolean methods only arrive in later Android versions and I don't know the minimum version here. Reading treats anything other than 0 as starred.

Take a concrete case. A user with id "17" and name "Alice" is created with the three-argument constructor. Today isStarred gives false, and there is no way to make it give anything else, before or after a trip through a Parcel. With the new code, setStarred(true) makes isStarred give true, writeToParcel writes a final 1, and the rebuilt object gives true as well. If nobody calls the setter, the final value is 0 and the answer stays false on both sides.

A flag alone leaves each member list to work out its own ordering, and those would soon disagree about ties and missing names. I therefore want one ordering next to the data it depends on. It compares the star first and only looks at names when both users are starred or both are not. For names it uses getNickname, since that is the text a list would normally show, and the comment on the ordering states that the name stands in when no nickname is set.

For comparing the text I choose Collator over compareToIgnoreCase. Plain string comparison goes by character codes, which is a poor order for accented or Chinese names, and a member list is something a person reads. Collator follows the default locale. That is also why I make the ordering a static method rather than a constant: a constant would freeze the locale at class loading, while a method picks it up each time a screen asks.

Two users show the effect. Say "Bob" is not starred and "Zoe" is. Today both report false, so nothing in the object can tell a list to favour Zoe. With the new ordering, comparing Bob with Zoe gives 1 and comparing Zoe with Bob gives -1, so Zoe comes first despite her name. If neither is starred, the collator decides and Bob comes first under English rules. Unstarring Zoe simply returns her to her alphabetical place.

Missing names need explicit care. A user made with the empty constructor may have neither name nor nickname, and handing null to a Collator throws. I check with TextUtils.isEmpty, which the class already uses, before the collator sees anything. If both are empty the result is 0; if only one is, that one goes after the other. This applies inside each star group, so a nameless starred user still comes before every unstarred one. Null elements in the list are not catered for, and I see no reason to invent a place for them.

There is one trap worth writing down. equals on this class compares userId alone, while the ordering looks at star and shown name. Two colleagues who are both called "Li Wei" compare as 0 although they are different people. In a list sort that is harmless: Collections.sort is stable, so they keep their relative order. In a TreeSet one of them would silently disappear. Breaking ties on the id would hide this, but setStarred can change the order of a stored element anyway, so a comment steering people to lists is more honest.

The same userId-only equality has a good side here. Marking someone as starred does not make them unequal to an unmarked copy, so a lookup by contains or in a hash map keeps working after the setter is called. The flip side is that a caller cannot use equals to notice that a star has changed, and the comment on the setter should say so. It should also say that the setter only changes this object and sends nothing to any server.

The class is annotated as needed for reflection, so something probably reads or fills it by field or method name. An extra boolean called starred should be harmless there, but it still has to be checked whether any JSON mapping covers this class, because it could then pick up or emit that name. The user info request writes display_name and team_role by hand into its stored values, and I leave that alone: saving the star locally is a separate decision about stored data.

Tests should pin down the default of false for both public constructors, the setter in both directions, and a Parcel round trip with the star set and with it clear, checking memberType too so that a misplaced read shows up. For the ordering I would sort a mixed list of starred, unstarred and nameless users under a fixed locale and compare the exact sequence. One more case with two users sharing a shown name should confirm that the result is 0 and that both are still in the list after sorting.

@@ -1,8 +1,9 @@
 /*
- * Holds one user's id, name, nickname, avatar, team role and member type. It exposes them through
- * the Contact2 getters and can be passed between Android components as a Parcelable. writeToParcel
- * writes the fields and the Parcel constructor reads them back in the same order. equals and
- * hashCode use the userId alone.
+ * Holds one user's id, name, nickname, avatar, team role, member type and whether the user is
+ * starred. It exposes them through the Contact2 getters and can be passed between Android
+ * components as a Parcelable. writeToParcel writes the fields and the Parcel constructor reads
+ * them back in the same order. starredFirst gives the order for showing users in a list. equals
+ * and hashCode use the userId alone.
  */
 package cn.norvavio.work.base.contacts.common.beans;
 
@@ -12,6 +13,9 @@
 
 import cn.norvavio.work.base.NeededForReflection;
 import cn.norvavio.work.base.contacts.common.widgets.Contact2;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 @NeededForReflection
 public class UserInfo implements Parcelable, Contact2 {
@@ -40,6 +44,7 @@
     private int teamRole;
     private String nickName;
     private int memberType;
+    private boolean starred;
 
     public UserInfo() {
 
@@ -47,8 +52,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: three strings, an int, a
-     * string, an int. Adding or reordering a field needs the same change in both methods, or every
-     * later field is read from the wrong slot.
+     * string, an int, and an int that is non-zero for a starred user. Adding or reordering a field
+     * needs the same change in both methods, or every later field is read from the wrong slot.
      */
     protected UserInfo(Parcel in) {
         userId = in.readString();
@@ -57,10 +62,11 @@
         teamRole = in.readInt();
         nickName = in.readString();
         memberType = in.readInt();
-    }
-
-    /**
-     * Leaves nickName null and teamRole and memberType at 0.
+        starred = in.readInt() != 0;
+    }
+
+    /**
+     * Leaves nickName null, teamRole and memberType at 0, and the user not starred.
      */
     public UserInfo(String userId, String name, String avatar) {
         this.userId = userId;
@@ -101,9 +107,22 @@
         return 6;
     }
 
+    /**
+     * False until setStarred(true) is called, so it also covers users whose star was never looked
+     * up.
+     */
     @Override
     public boolean isStarred() {
-        return false;
+        return starred;
+    }
+
+    /**
+     * Marks or unmarks this object only; nothing is saved or sent. The mark travels with the
+     * Parcel. It plays no part in equals, so a starred and an unstarred copy of the same user
+     * remain equal.
+     */
+    public void setStarred(boolean starred) {
+        this.starred = starred;
     }
 
     public String getAvatar() {
@@ -133,6 +152,46 @@
      */
     public boolean isInvitedMember() {
         return memberType == INVITED_MEMBER_TYPE;
+    }
+
+    /**
+     * Orders users for a member list: starred users first, then by the nickname shown for each
+     * user, which is the name when no nickname is set. Users with neither come last among the
+     * starred and last among the others. Names follow the rules of the default locale at the time
+     * of this call, so ask for a new ordering after a language change.
+     *
+     * Different users with the same star and the same shown name compare as 0 although equals
+     * tells them apart. Use this to sort lists, not as the order of a sorted set or map.
+     */
+    public static Comparator<UserInfo> starredFirst() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<UserInfo>() {
+            @Override
+            public int compare(UserInfo left, UserInfo right) {
+                if (left.isStarred() != right.isStarred()) {
+                    return left.isStarred() ? -1 : 1;
+                }
+                return compareShownNames(left.getNickname(), right.getNickname());
+            }
+
+            /**
+             * Settles empty names first, because the collator does not accept null.
+             */
+            private int compareShownNames(String left, String right) {
+                boolean leftEmpty = TextUtils.isEmpty(left);
+                boolean rightEmpty = TextUtils.isEmpty(right);
+                if (leftEmpty && rightEmpty) {
+                    return 0;
+                }
+                if (leftEmpty) {
+                    return 1;
+                }
+                if (rightEmpty) {
+                    return -1;
+                }
+                return collator.compare(left, right);
+            }
+        };
     }
 
     /**
@@ -194,6 +253,7 @@
         dest.writeInt(teamRole);
         dest.writeString(nickName);
         dest.writeInt(memberType);
+        dest.writeInt(starred ? 1 : 0);
     }
 
 
